Several routines choose one of three messages by comparing the clock with a stamp that a helper hands back. Each comparison reads the clock afresh, so the choice can mix two different moments. A stamp that matches the first reading is reported as already past if the millisecond turns before the second. For these stamp-based choices, the message should always reflect a single moment: before the stamp, exactly on it, or after it. Message texts, their order in the output and everything else stay as they are. Routines that compare against a time they read themselves are out of scope.

Seven routines share one shape. A helper returns a long into stamp, and an if chain then picks between three console lines. The first condition asks whether System.currentTimeMillis() is less than stamp, the second asks whether it equals stamp, and the final else takes whatever remains. The chain reads like one question with three answers, but it calls the clock once for the first condition and again for the second.

That second call is the cause of the trouble. By the time the equality test runs, the only thing known is that an earlier reading was not below stamp. The new reading may be a different number, so the else branch does not really mean that the time is after the stamp. It means that the first reading was not before it and the second was not equal to it, which is a weaker statement than the three messages suggest.

The case that matters most is a tie. Take the stamp from appendAndPrintLong with the messages "urgent", "strip limp amend" and the long one starting with "deputy preset". Suppose stamp is 5000, the first reading is 5000 and the second is 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the "deputy preset" line is printed. The first reading was an exact match, yet the tie message never appears. With one reading of 5000 used for both comparisons, "strip limp amend" is printed.

The reverse can happen too, because currentTimeMillis follows the wall clock and that clock can be set back. With stamp at 5000, a first reading of 5001 and a second of 5000, the present chain prints "strip limp amend" although the decision began after the stamp. If the step back starts on the stamp itself and the readings are 5000 and then 4999, the else branch runs although neither reading was after the stamp at all. With a single reading, 5001 gives the "deputy preset" line and 5000 gives the tie line, whatever the clock does a moment later.

When the first reading is already below the stamp, nothing changes. A reading of 4999 against 5000 prints "urgent" today and still does, since the first condition settles the matter before any second call. A stamp far in the past also behaves the same in practice: both readings are well above it and the last message is printed either way. The visible difference is confined to the narrow window around the stamp.

How often that window is hit depends on what the helpers return. parseTime works from a formatted date, so its value probably lies well away from the present, and a tie there is unlikely. appendAndPrintLong and aacd may well return something close to the current time, in which case a tie is quite possible; that still has to be checked in those helpers. I don't want the correctness of the choice to rest on it, so I treat all seven places alike.

The smallest repair would be a local variable now in each routine, with both conditions rewritten to use it. That works, but it leaves seven copies of a chain whose one important property is easy to lose again the next time somebody copies it. I prefer a single private static method, printAgainstStamp, which takes the stamp and the three messages, reads the clock once and prints the right one. Being static, it can be called from static and instance routines alike, and being private, it adds nothing that other files can come to depend on.

I also consider letting the method take the current time as a parameter. That would make it easy to feed in fixed numbers, but every caller would then have to read the clock itself, and the guarantee of one reading per decision would move back out to seven places. Keeping the reading inside the method is the point of having it, so I leave the parameter out.

The order of the three message arguments deserves some care, since all of them are strings and the compiler cannot catch a swap. I keep them in the order of the existing branches: before, same, after. Each message goes on its own line in the calls, which makes it simple to compare them with the branches they come from. In the choice that follows parseTime with "hurt" and "uproar", for instance, the order stays the "decimal incorporate" line, then "length potentially", then "grim threat".

The moment of the reading barely moves. The arguments are a local long and string literals, so evaluating them does no work that could fail or print. The clock is read at the start of the new method, directly after the stamp has been obtained, which is where the first condition reads it today. Each routine still prints exactly one line at this point, before whatever follows, such as building the next list or taking a new Calendar. The output still goes through System.out at the time of printing, so a redirected stream keeps working.

A few comments need to follow. After the parseTime call with "array" and "entry", a comment says that each test takes its own clock reading and that the equality branch needs the second reading to match. That becomes false, so it has to say that both comparisons share one reading. The comment above that call speaks of a branch below, as do those beside the "moist" stamp and the appendAndPrintLong call that uses itemOut. No branch remains in those spots, so they should speak of the message. For the "moist" stamp I also make the wording more exact, because the outcome depends on the moment of the call as well as on the helper.

The routines that read their own reference time are left alone on purpose. There a later reading that differs from the first is arguably what is being observed, namely whether a millisecond has gone by, so it is a different question from where the present stands against a stamp supplied by someone else. Folding both into one method would blur that, and it would change output that the task does not ask to change.

A test should redirect System.out, run a stamp-based routine and check that exactly one of its three messages appears, in its usual position among the other lines. For the parseTime cases, a helper value known to lie in the past should give the third message and one in the future should give the first. Those checks guard against swapped arguments, which is the likeliest slip in this kind of rewrite.

The tie itself is harder to pin down, because the method reads the real clock. A test that can replace the system clock should return the stamp on the first reading and stamp plus one on the next, then expect the middle message; the present chain prints the third one with that sequence. Counting the readings is a useful companion check: one per decision, whichever message comes out. Without control over the clock I would not attempt a timing-based test, since it would pass or fail by chance.

@@ -85,13 +85,10 @@
         // The returned long, not a clock reading taken in this method, becomes the reference for
         // the comparison below.
         long stamp = CollectionUtils.appendAndPrintLong(prefix, item, out);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("urgent");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("strip limp amend");
-        } else {
-            System.out.println("deputy preset microwave romantic underline ascend tasteless rigorous severe stem tropical fair nose");
-        }
+        printAgainstStamp(stamp,
+                "urgent",
+                "strip limp amend",
+                "deputy preset microwave romantic underline ascend tasteless rigorous severe stem tropical fair nose");
         System.out.println("ideological incapable ware evaluate untiring moist imperial tempting");
     }
 
@@ -394,18 +391,15 @@
     public void checkDateAndPick() {
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.addDateFields(calendar, 2, CollectionUtils.setDateFields(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // parseTime receives the formatted string between two words. The branch below depends only
-        // on how its long compares with the current time in milliseconds.
+        // parseTime receives the formatted string between two words. The message printed below
+        // depends only on how its long compares with the current time in milliseconds.
         long stamp = CollectionUtils.parseTime("array", formatted, "entry");
-        // Each test takes its own clock reading, so the equality branch needs the second reading
-        // to equal stamp exactly.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("workload possibility endanger worldly");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("genuine spice access drought generous inasmuch impart calculus fake flatter slack flatter");
-        } else {
-            System.out.println("intensely extreme");
-        }
+        // Both comparisons share one clock reading, so the second message appears exactly when
+        // that reading equals stamp.
+        printAgainstStamp(stamp,
+                "workload possibility endanger worldly",
+                "genuine spice access drought generous inasmuch impart calculus fake flatter slack flatter",
+                "intensely extreme");
         ArrayList list = ListFactory.listOf("desperate", "battle", "lengthen", "algebra", "tension");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -430,13 +424,10 @@
         // The stamp depends on the Calendar that printAndCalendar returned, so that helper's
         // result also decides which message is printed.
         long stamp = CollectionUtils.parseTime("hurt", formatted, "uproar");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("decimal incorporate ingenuity banker underfunded intake offset personnel composition skeptical urbanization makeup fault");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("length potentially ankle prototype uninformed rectangle");
-        } else {
-            System.out.println("grim threat");
-        }
+        printAgainstStamp(stamp,
+                "decimal incorporate ingenuity banker underfunded intake offset personnel composition skeptical urbanization makeup fault",
+                "length potentially ankle prototype uninformed rectangle",
+                "grim threat");
         ArrayList list = ListFactory.listOf("kinetic", "nickel", "walnut", "electrician", "incidence");
         // randomFrom gets the list and four words before shuffle runs, so it sees the list in its
         // built order.
@@ -493,16 +484,13 @@
     public String printMoodAndPick() {
         Calendar calendar = Calendar.getInstance();
         String formatted = CollectionUtils.dateFormat(calendar, 5, CollectionUtils.addDateFields(calendar, 2, CollectionUtils.setDateFields(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The long from parseTime is the only value compared with the clock, so which branch runs
-        // depends entirely on that helper.
+        // The long from parseTime is the only value compared with the clock, so which message is
+        // printed depends on that helper and on the moment of the call.
         long stamp = CollectionUtils.parseTime("moist", formatted, "access");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("profound poll");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("milestone accustom hymn quantify overwhelming cumulative philosopher registration cling");
-        } else {
-            System.out.println("furious vary similarity possibility cuckoo network tightly garage exotic consensus instructor");
-        }
+        printAgainstStamp(stamp,
+                "profound poll",
+                "milestone accustom hymn quantify overwhelming cumulative philosopher registration cling",
+                "furious vary similarity possibility cuckoo network tightly garage exotic consensus instructor");
         ArrayList list = ListFactory.listOf("flame", "coordination", "traverse", "commonwealth", "responsible");
         // The shuffle uses a plain new Random here, not a helper built from the list.
         CollectionUtils.shuffle(list, new Random());
@@ -556,13 +544,10 @@
         // The calculation is passed straight to aacd with no local, and the zero check still keeps
         // the division from throwing. aacd's long return becomes the stamp for the clock test.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(printed * divisor - (divisor == 0 ? 0 : printed / divisor), calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("persistent suicide subsequently incidentally modification molecular descent");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("ignite validity sensible earnings aerospace significant achieve");
-        } else {
-            System.out.println("accelerate empirical restructure arise reconcile hurl convert scorch terrify");
-        }
+        printAgainstStamp(stamp,
+                "persistent suicide subsequently incidentally modification molecular descent",
+                "ignite validity sensible earnings aerospace significant achieve",
+                "accelerate empirical restructure arise reconcile hurl convert scorch terrify");
         Calendar calendar = Calendar.getInstance();
         // The date is formatted from a new Calendar, so it does not depend on the stamp or on the
         // picked item.
@@ -590,13 +575,10 @@
         PrintStream calcOut = System.out;
         // aacd's long return, not a clock reading, is the reference for the three-way test below.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, calcOut, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("dweller intercourse inasmuch smart");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("majority fowl threshold");
-        } else {
-            System.out.println("definite institute certainty imprison offence filter negligible instantaneous hull sponsor regularity simulate");
-        }
+        printAgainstStamp(stamp,
+                "dweller intercourse inasmuch smart",
+                "majority fowl threshold",
+                "definite institute certainty imprison offence filter negligible instantaneous hull sponsor regularity simulate");
 
     }
 
@@ -681,15 +663,29 @@
         PrintStream itemOut = System.out;
         StringBuilder prefix = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
-        // The long returned for the picked item is the stamp, so the branch below depends on this
+        // The long returned for the picked item is the stamp, so the message below depends on this
         // helper rather than on a clock reading taken here.
         long stamp = CollectionUtils.appendAndPrintLong(prefix, item, itemOut);
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("sign indispensable gap experimentation bump pirate peacock widespread deficient hull");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("domain humidity");
-        } else {
-            System.out.println("bazaar bribe frontier perish coordinate widen parachute extraordinarily electronics vital");
+        printAgainstStamp(stamp,
+                "sign indispensable gap experimentation bump pirate peacock widespread deficient hull",
+                "domain humidity",
+                "bazaar bribe frontier perish coordinate widen parachute extraordinarily electronics vital");
+    }
+
+    /**
+     * Prints before, same or after, depending on whether the current time is below, equal to or
+     * above stamp.
+     */
+    private static void printAgainstStamp(long stamp, String before, String same, String after) {
+        // The clock is read once, so both comparisons judge the same moment and a tie cannot be
+        // lost to a millisecond passing between them.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
